The charging power filter is a range with two ends, but the tests only ever move the left one. In the single drag test the right end stays at the sixth step, so a fault in how the right thumb is followed or stored would pass unnoticed. So would a fault that shows only when both ends are narrowed. Please cover dragging the right thumb alone and dragging both thumbs before confirming, and check the stored range each time. The existing left-thumb check must keep its gesture and its expected result.

The present power test puts one finger down at bar.progressLeft, moves it to bar.progressLeft + bar.progressWidth * 3 / 6f and lifts it there. It then confirms with action_yes and expects Pair(3, 6) from the repository. The 3 is the result of the gesture, while the 6 is just where the right end already stood. The second component is therefore checked only as a value that nobody touched.

That leaves two kinds of fault uncovered. The bar could follow the wrong thumb when the touch begins at the right end of the track, or the screen could ignore a changed right value. A drag of the second thumb could also reset what the first drag had set. All of these are compatible with Pair(3, 6) after a left drag, so the present assertion cannot tell them apart from correct behaviour.

The cause is partly the shape of the test. The touch function is local to it, and the arithmetic for the third step is written out twice, for the move and for the release. A second gesture would mean copying the layout call, the touch function and the pixel arithmetic. I prefer to move them into private helpers of the class, so that a test can say which step a thumb starts from and which step it goes to. One powerSteps value of 6 then serves both the conversion to pixels and the starting point of the right thumb.

I considered setting the bar's values directly instead of sending touches. That would be shorter, but it would skip the part that is most likely to go wrong with two thumbs, namely choosing a thumb from the point where the finger lands. The existing test deliberately goes through dispatchTouchEvent, and the new cases should do the same. I also keep the gesture at three events, down, move and up, because that is the sequence already used for the left thumb.

The conversion has to leave the existing gesture alone. Suppose, purely as an example, that progressLeft is 20 and progressWidth is 660. Today the finger goes down at x 20 and then moves to 20 + 660 * 3 / 6f, which is 350. With the helper, step 0 gives 20 + 660 * 0 / 6f, again 20, and step 3 gives 350. The height of 30 and the 700 by 60 layout stay as they are, and so does the expected Pair(3, 6).

For the right thumb alone, the same example puts the finger down at step 6, which is x 680, and drags it to step 3, x 350. The expected range is Pair(0, 3). I choose the third step on purpose, because both single-thumb tests then end at the same pixel and differ only in where the touch begins. If the bar picked the thumb by the end position, or always took the left one, one of the two tests would fail. The 0 follows from the left thumb standing at the start of the track, which is also where the existing test picks it up.

For both thumbs, the left one goes from step 0 to step 2 and the right one from step 6 to step 4, and only then comes the confirmation. The expected range is Pair(2, 4), in which neither number is a starting value. In the example the two drags end at x 240 and x 460, so the thumbs do not meet. I leave out crossing thumbs, since the rule for that case would have to be settled in the bar first.

One point still has to be checked when the tests run. Step 3 is exactly half the track, whereas steps 2 and 4 are thirds and may fall between representable float values for the real track width. The stored numbers are whole, and the bar probably snaps to its steps, so a tiny deviation should not matter. If the value were cut off instead of rounded, Pair(2, 4) could fail, and that would be a real finding about the screen and no reason to soften the expectation. The single right-thumb test does not depend on this.

Each new test starts its own activity and opens its own filter screen, as the present one does. I do not chain several confirmations in one test, because confirming probably also affects what the screen shows next. The stored range is read through the same repository call as before, now in one helper shared by the three power tests. The opening comment of the file speaks of a second test that drags the bar, so it has to speak of several tests and of the thumbs.

@@ -1,7 +1,7 @@
 /*
  * Drives the filter screen inside the running MainActivity. A click on the Type 2 plug card and
  * the confirm menu item change the applied filter, and the map and the list then drop the matching
- * station. A second test drags the charging power bar and reads the stored range back from the
+ * station. The other tests drag the thumbs of the power bar and read the stored range back from the
  * repository. openFilter navigates and then waits until the fragment found by its tag has a view,
  * since the navigation completes asynchronously.
  */
@@ -27,6 +27,9 @@
 
     private val host = StationsHost()
 
+    /** The last step of the charging power bar; step 0 is the start of its track. */
+    private val powerSteps = 6
+
     @After
     fun tearDown() = host.close()
 
@@ -35,6 +38,29 @@
         host.waitFor("the filter") { activity.supportFragmentManager.findFragmentByTag(MainFragmentType.FILTER.tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(MainFragmentType.FILTER.tag) as FilterFragment
     }
+
+    private fun powerBar(filter: FilterFragment): RangeSeekBar {
+        val bar = filter.requireView().requireViewById<RangeSeekBar>(R.id.rsb_charging_power)
+        // The bar gets an explicit 700 by 60 layout, so progressLeft and progressWidth have
+        // defined values for the touches.
+        bar.layout(0, 0, 700, 60)
+        return bar
+    }
+
+    /** Drags the thumb that stands at step [from] to step [to] and releases it there. */
+    private fun dragThumb(bar: RangeSeekBar, from: Int, to: Int) {
+        // Each event is sent at height 30 and the x of the given step, with both times set to now.
+        fun touch(action: Int, step: Int) {
+            val x = bar.progressLeft + bar.progressWidth * step / powerSteps.toFloat()
+            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 30f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    private fun storedPowerRange(activity: MainActivity) =
+        activity.chargingLocationRepository.getChargingLocationFilter().selectedChargingPowerRange
 
     @Test
     fun filterWithoutType2RemovesItsStationsFromMapAndList() {
@@ -61,23 +87,37 @@
     fun draggedPowerBarSetsThePowerRange() {
         val activity = host.start()
         val filter = openFilter(activity)
-        val bar = filter.requireView().requireViewById<RangeSeekBar>(R.id.rsb_charging_power)
-        // The bar gets an explicit 700 by 60 layout, so progressLeft and progressWidth have
-        // defined values for the touches.
-        bar.layout(0, 0, 700, 60)
-
-        // Each event is sent at height 30 and the given x, with both times set to now.
-        fun touch(action: Int, x: Float) = bar.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 30f, 0)
-        )
-        touch(MotionEvent.ACTION_DOWN, bar.progressLeft.toFloat())
         // The left thumb moves from the start of the track to 3/6 of its width. The stored range
         // is then expected to be Pair(3, 6): the left end at the third step and the right end
         // still at the sixth.
-        touch(MotionEvent.ACTION_MOVE, bar.progressLeft + bar.progressWidth * 3 / 6f)
-        touch(MotionEvent.ACTION_UP, bar.progressLeft + bar.progressWidth * 3 / 6f)
+        dragThumb(powerBar(filter), from = 0, to = 3)
         filter.onOptionsItemSelected(RoboMenuItem(R.id.action_yes))
 
-        assertEquals(Pair(3, 6), activity.chargingLocationRepository.getChargingLocationFilter().selectedChargingPowerRange)
+        assertEquals(Pair(3, 6), storedPowerRange(activity))
+    }
+
+    @Test
+    fun draggedRightThumbLowersTheUpperPowerLimit() {
+        val activity = host.start()
+        val filter = openFilter(activity)
+        // The drag ends where the left thumb's does in the test above, so only the starting point
+        // decides which end of the range moves.
+        dragThumb(powerBar(filter), from = powerSteps, to = 3)
+        filter.onOptionsItemSelected(RoboMenuItem(R.id.action_yes))
+
+        assertEquals(Pair(0, 3), storedPowerRange(activity))
+    }
+
+    @Test
+    fun bothDraggedThumbsNarrowThePowerRange() {
+        val activity = host.start()
+        val filter = openFilter(activity)
+        val bar = powerBar(filter)
+        // Neither end keeps its starting value, so the second drag must not reset the first.
+        dragThumb(bar, from = 0, to = 2)
+        dragThumb(bar, from = powerSteps, to = 4)
+        filter.onOptionsItemSelected(RoboMenuItem(R.id.action_yes))
+
+        assertEquals(Pair(2, 4), storedPowerRange(activity))
     }
 }
